SecondTimezoneOffsetConfig only accepts and returns a raw number of minutes. An app normally holds a time zone, so each caller has to do the millisecond-to-minute arithmetic itself, remember daylight saving, and avoid the accepted value 1024, which is not a real offset. It should be possible to create the config from a time zone at a given moment, and to get a fixed-offset time zone back, or nothing when the value is 1024. Zones whose offset cannot be represented must be rejected with IllegalArgumentException. Existing constructors, accepted values and error texts must stay as they are.

The class holds one Short, secondTimezoneOffsetInMinute, and validate() accepts it when it equals 1024 or lies in -720..840. That is a good description of the value itself, but it leaves the conversion to whoever builds the config. Someone with a java.util.TimeZone must call getOffset for some moment, divide milliseconds by 60000 and narrow the result to Short. Going the other way, they must know that 1024 has no meaning as an offset before doing arithmetic with it.

The conversion is easy to get subtly wrong. Using rawOffset instead of getOffset ignores daylight saving, so the result is an hour off for part of the year in many zones. I want the moment to be an explicit argument rather than an implicit "now", because the offset of a zone is only defined for a given time. It also makes the behaviour testable without touching the clock.

The more interesting trap is 1024 itself. TimeZone.getTimeZone accepts custom IDs, and "GMT+17:04" is an offset of 61440000 milliseconds, which is exactly 1024 minutes. If I only divided and passed the result on, validate() would accept it, and an impossible offset would silently turn into the special value. So a value that comes from a time zone needs a stricter check than validate() makes: it must be in -720..840, with no exception for 1024. That check has to sit in the conversion, before the number reaches the existing constructor.

The second question is what to do with offsets that are not whole minutes. Time zone data can contain local mean times for old dates, such as +00:19:32, which is 1172000 milliseconds. Integer division would give 19 and drop 32 seconds. I prefer to reject this with IllegalArgumentException, since the class already refuses values it cannot hold rather than adjusting them. For present-day dates I expect this case to be practically irrelevant, so the strictness should cost callers nothing.

For the entry point I choose a secondary constructor taking a TimeZone and a Long, delegating to the Short constructor. A factory in the companion would work too, but the class already offers its ways of creation as constructors, and delegation means validate() still runs on every path. Because it takes two parameters, it cannot make existing calls ambiguous. The program builds this config from a Short read out of a buffer and from literals such as -300, and both keep resolving to the same constructor.

For the reverse direction I add toTimeZoneOrNull(). It returns null for 1024, and the name says so at the call site. Throwing would be wrong there, because 1024 is a valid state of the object. The returned zone has a fixed offset and no daylight saving rules, since the original region cannot be recovered from a number of minutes. The KDoc has to say this clearly, otherwise someone will expect to get "Asia/Kolkata" back.

I build that zone from a custom ID such as "GMT-05:00" rather than from a SimpleTimeZone with an invented name, so that the ID itself is meaningful. Two details matter. The sign must be taken from the whole offset, not from the hours, because -30 minutes has zero hours and must still give "GMT-00:30". The digits must be formatted with Locale.ROOT, because some default locales format numbers with non-ASCII digits, and TimeZone.getTimeZone quietly falls back to GMT for an ID it does not understand.

With the limits now needed in validate(), in the conversion and in the reverse direction, repeated literals would be a poor idea. I move 1024, -720 and 840 into private constants in the companion and let validate() use them. The condition remains the same, and the message must come out character for character as before, including its double spaces after the closing parenthesis and after 1024. Since the constants are const, there is no initialization order to think about when the constructors call validate().

Two examples show the effect. Asia/Kolkata has an offset of 19800000 milliseconds; today the caller has to turn this into 330, while the new constructor does it and toTimeZoneOrNull() then gives a zone with the ID "GMT+05:30". For "GMT+17:04", a caller who divides today gets 1024 and validate() lets it through; with the new constructor the range check throws, and the message contains the zone's ID and 1024.

The property's KDoc also deserves a small correction. It says only "value of second timezone offset", without a unit, a direction or a hint about 1024. Since the new method makes the distinction between an offset and 1024 part of the interface, the property should state it as well: minutes, positive east of UTC, or 1024, which is not an offset.

Tests should pin down a daylight saving zone at a winter and a summer moment, giving two different values. They should cover both limits, with "GMT-12:00" giving -720 and "GMT+14:00" giving 840, and the rejection of "GMT+17:04" and of a SimpleTimeZone with an offset of 1172000 milliseconds. In the other direction, -300, -30, 0 and 1024 are the useful inputs, with null expected for the last one. A check of the exact validate() message for a value such as 841 would guard the text against accidental changes.

@@ -4,13 +4,16 @@
 import android.os.Parcelable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
 
 class SecondTimezoneOffsetConfig : DeviceConfigItem {
     /**
      * Get value of second timezone offset
-     * @return value of second timezone offset
+     * @return offset in minutes, positive east of UTC, or 1024, which is not an offset
      */
     val secondTimezoneOffsetInMinute: Short
 
@@ -29,6 +32,17 @@
     }
 
     /**
+     * Initialize second timezone offset config object from the UTC offset, daylight saving
+     * included, that a time zone has at the given time
+     *
+     * @param timeZone time zone to take the offset from
+     * @param timeInMillis time at which the offset applies, in milliseconds since the epoch
+     * @throws IllegalArgumentException if the offset is not a whole number of minutes or not in
+     * range from -720 to 840
+     */
+    constructor(timeZone: TimeZone, timeInMillis: Long) : this(offsetInMinute(timeZone, timeInMillis))
+
+    /**
      * Check second timezone offset satisfy condition, equals 1024 or in range [-720, 840]
      *
      * @throws IllegalArgumentException
@@ -37,7 +51,11 @@
     fun validate() {
         // 1024 is accepted on its own; otherwise -720..840 minutes covers offsets from -12:00 to
         // +14:00.
-        require(secondTimezoneOffsetInMinute.toInt() == 1024 || secondTimezoneOffsetInMinute.toInt() in -720..840) { "secondTimezoneOffsetInMinute (" + secondTimezoneOffsetInMinute.toInt() + ")  must be equal to 1024 " + " or in range [-720, 840]." }
+        val offset = secondTimezoneOffsetInMinute.toInt()
+        require(offset == NON_OFFSET_VALUE || offset in MIN_OFFSET_IN_MINUTE..MAX_OFFSET_IN_MINUTE) {
+            "secondTimezoneOffsetInMinute ($offset)  must be equal to $NON_OFFSET_VALUE " +
+                " or in range [$MIN_OFFSET_IN_MINUTE, $MAX_OFFSET_IN_MINUTE]."
+        }
     }
 
     override fun encode(): ByteArray {
@@ -56,6 +74,22 @@
 
     override fun hashCode(): Int {
         return key.hashCode() * 31 + secondTimezoneOffsetInMinute
+    }
+
+    /**
+     * Get a time zone with the offset of this config. It has no daylight saving rules, and its ID
+     * is of the form GMT-05:00.
+     *
+     * @return time zone with a fixed offset, or null if the value is 1024
+     */
+    fun toTimeZoneOrNull(): TimeZone? {
+        val offset = secondTimezoneOffsetInMinute.toInt()
+        if (offset == NON_OFFSET_VALUE) return null
+        // The sign is written separately, so that -30 gives GMT-00:30. Locale.ROOT keeps the digits
+        // ASCII; getTimeZone() silently returns GMT for an ID it cannot parse.
+        val sign = if (offset < 0) "-" else "+"
+        val id = String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, abs(offset) / 60, abs(offset) % 60)
+        return TimeZone.getTimeZone(id)
     }
 
     override fun getValue2(): Any {
@@ -92,7 +126,26 @@
     }
 
     companion object {
+        // Accepted by validate() although it is not an offset from UTC.
+        private const val NON_OFFSET_VALUE = 1024
+        private const val MIN_OFFSET_IN_MINUTE = -720
+        private const val MAX_OFFSET_IN_MINUTE = 840
+        private const val MILLIS_PER_MINUTE = 60_000
+
         @JvmField
         val CREATOR: Parcelable.Creator<SecondTimezoneOffsetConfig> = SecondTimezoneOffsetConfigCreator()
+
+        private fun offsetInMinute(timeZone: TimeZone, timeInMillis: Long): Short {
+            val offsetInMillis = timeZone.getOffset(timeInMillis)
+            require(offsetInMillis % MILLIS_PER_MINUTE == 0) {
+                "offset of ${timeZone.id} ($offsetInMillis ms) must be a whole number of minutes."
+            }
+            val offset = offsetInMillis / MILLIS_PER_MINUTE
+            // validate() alone is not enough here: it would accept GMT+17:04, which is 1024 minutes.
+            require(offset in MIN_OFFSET_IN_MINUTE..MAX_OFFSET_IN_MINUTE) {
+                "offset of ${timeZone.id} ($offset) must be in range [$MIN_OFFSET_IN_MINUTE, $MAX_OFFSET_IN_MINUTE]."
+            }
+            return offset.toShort()
+        }
     }
 }
